When the station lookup returns its result, our success handler modifies the very list it was given: it adds the "unknown" placeholder to an empty list and sorts a non-empty one in place. That fails if the list is read-only, and it leaves a fake station in a list the sender may still hold. The incoming list should stay untouched, while the callback still receives the same stations in the same order.

The station handler `onSuccess(stations: MutableList<Station>)` treats its parameter as its own working storage. If the list is empty, it calls `stations.add(station)` with a placeholder whose id is -1. Otherwise it runs `Collections.sort(stations, firstArg)`. In both cases it passes the same object on to `secondArg.onSuccess`. The `MutableList` in the signature promises less than it seems to. If the interface is declared in Java, which is probable for an SDK callback, Kotlin accepts that parameter type without any guarantee that the list can be changed at runtime.

Two things can go wrong. The first is a read-only list. If the sender reports "nothing found" with `Collections.emptyList()`, `isEmpty()` is true, `add` throws `UnsupportedOperationException`, and `secondArg` is never called, so the one case the placeholder exists for is the one that breaks. The second is a list that the sender keeps. Suppose it delivers an empty `ArrayList`, then adds a station with id 7 to that list and delivers it again. Today the first call leaves the -1 placeholder inside, so the second call sorts two entries and the callback gets the fake station beside the real one. I have not confirmed that the sender does either of these, but the handler should not depend on it.

I want to copy the incoming list into a new `ArrayList` before the emptiness check and do all the work on that copy. With `Collections.emptyList()`, the copy is an empty, growable list, the placeholder goes into it, and the callback receives one station with id -1. In the retained-list example, the sender's list is still empty after the first call, so the second call delivers only the station with id 7. Catching the exception and building a replacement list would cover only the read-only case and would still alter a list that does accept changes. Copying only in the empty branch would leave the in-place sort, which can reorder the sender's list and can also fail on a read-only one.

The copy is shallow, so the callback still gets the same `Station` objects, and sorting the copy with the same comparator gives the same order as today. The cost is one extra list per result, which is small next to the sort. What a caller can notice is that the callback's list is no longer the object that arrived. Code that reads its own list afterwards and expects it to be sorted would have to use the delivered one. I think that is unlikely, but it should be checked where the lookup is started. The comment that promises the same list object becomes false, so it has to change too.

A test should pass `Collections.emptyList()` and expect exactly one station with id -1. It should also pass an unsorted, unmodifiable list and expect a sorted result. Finally, it should pass an ordinary `ArrayList`, once empty and once unsorted, and check that its size and order are unchanged after the call.

@@ -100,15 +100,21 @@
         }
     }
 
+    /**
+     * Leaves the incoming list as it is: the sender may still hold it, or may have passed one that
+     * rejects changes. The placeholder and the sorting go into a list made here, and the callback
+     * gets that list.
+     */
     override fun onSuccess(stations: MutableList<Station>) {
         val target = target as DBHelper
         val firstArg = firstArg as Comparator<Station>
         val secondArg = secondArg as StationListCallback
 
-        // An empty result becomes a one-entry list holding a placeholder station with id -1, the
+        // An empty result yields a one-entry list holding a placeholder station with id -1, the
         // localized history_item_unknown text as its name, color "00000000" and line name "-"; a
-        // non-empty result is sorted in place with the comparator.
-        if (stations.isEmpty()) {
+        // non-empty result yields a copy sorted with the comparator.
+        val delivered = ArrayList<Station>(stations)
+        if (delivered.isEmpty()) {
             // Placeholder entry when no station is known
             val station = Station()
             station.stationId = -1
@@ -118,11 +124,12 @@
             val lineName = "-"
             station.setLineColor(color)
             station.setLineName(lineName)
-            stations.add(station)
+            delivered.add(station)
         } else {
-            Collections.sort(stations, firstArg)
+            Collections.sort(delivered, firstArg)
         }
-        // The callback gets the same list object that arrived here, changed in place, not a copy.
-        secondArg.onSuccess(stations)
+        // The copy is shallow: the list object is new, the Station objects in it are those that
+        // arrived here.
+        secondArg.onSuccess(delivered)
     }
 }
